The my-gifts screen always opens on the received tab, whatever the caller wants. A screen that has just sent a gift, or a notification about a gift sent, cannot take the user straight to the sent list. The user lands on received and has to tap over. Callers should be able to say which tab to open on, and bad or missing input should fall back to the received tab as it does today. If the already-open screen is brought back with a tab request, it should switch to that tab. A plain return should leave the user's current tab alone.

Today onCreate fills the pages list with the received fragment at index 0 and the sent fragment at index 1. It sets the adapter and then calls viewPager.setCurrentItem(0) with a fixed value. Nothing in the intent is read, so every launch shows the received list first. The only other way the page changes is through the tab listener, which calls activity.viewPager.setCurrentItem(position, false) when a tab is picked.

The need is a way for callers to choose the opening page. The natural carrier is an int extra on the launching intent, because the pages are already addressed by index. I will add public constants for the extra key and for the two tab indices, 0 for received and 1 for sent, so callers do not hard-code magic numbers. These indices tie directly to the order in which onCreate adds the fragments, so I put the constants at the top of the class and say so in their comment. The key follows the package-qualified style the broadcast actions already use. I also add a small static helper that builds the intent with the extra set. That way callers do not have to remember the key.

Reading the value goes into one method that checks the range against pages.size(). There are two callers of it. onCreate uses it in place of the literal 0. A new onNewIntent override uses it too. Putting the clamp in one place means both paths treat bad values the same way. The method runs after the pages list is filled in onCreate, and that order matters because the bound comes from the list. I update the comment above the pages setup so it no longer claims the screen always opens on received.

For a missing or bad value I fall back to received, not to the nearest page. ViewPager probably clamps an out-of-range index itself and would send 5 to the last page, which is sent. I would rather treat nonsense input as "no request" and keep today's default. A negative value also falls back to received.

Take two example launches. With a plain intent and no extra, getIntExtra returns the default TAB_RECEIVED, which is 0. That passes the range check, and setCurrentItem(0) runs exactly as it does now. With the extra set to TAB_SENT, the value 1 is within 0 to pages.size() minus one. The pager opens on the sent fragment, where today it would still show received. With the extra set to 5, the check fails and the result is 0.

onNewIntent is delivered only when the activity is reused, for example with a single-top launch flag or launch mode. In that case the screen is already showing some tab the user chose. So I switch only when the new intent actually carries the extra. A bare relaunch leaves the current page alone. I call setIntent first so a later getIntent reflects the newest request. The switch uses setCurrentItem with smooth scroll off, matching what the tab listener does. If the activity is never reused, this override simply never runs, so it costs nothing.

Keeping the tab strip in step with the page should need no extra work. tabLayout.setViewPager(viewPager) is called before the adapter is set, and it probably listens to page changes to move its selection. That still has to be checked on a device by opening on the sent tab and confirming the sent tab is highlighted. If it is not, the layout would need to be told the selection directly. I do not want to guess at its method names here.

Other things stay as they are. The receiver still refreshes sentGiftsFragment on a send-succeed broadcast and receivedGiftsFragment on a new-gift broadcast. Swiping stays disabled. The adapter still serves the pages list directly. The fragment fields and their constructor flags keep their names and meaning, so the fragment's cast of its activity and the tab listener's access to viewPager still compile and behave the same. State restore after recreation is still ViewPager's job. onRestoreInstanceState runs after onCreate, so a restored page wins over the requested one. That is the right outcome after rotation.

A test should pin down four things. A launch without the extra lands on page 0. A launch with TAB_SENT lands on page 1. A launch with an out-of-range value, such as 5 or -1, lands on page 0. Delivering a new intent to the running activity switches pages only when the extra is present.

@@ -2,7 +2,8 @@
  * Shows received and sent gifts on two tabs of a pager, one fragment per tab. Swiping is off, so
  * the tab layout and MyGiftsTabListener drive page changes. A broadcast receiver refreshes the
  * matching fragment when a gift is sent or a new one arrives. The fragments are created once as
- * fields, so the receiver refreshes the same instances the pager shows.
+ * fields, so the receiver refreshes the same instances the pager shows. Callers may pick the
+ * opening tab with an int extra; without it the screen opens on the received tab.
  */
 package com.prirarix.whistle.module.gift;
 
@@ -28,6 +29,23 @@
 import java.util.ArrayList;
 
 public class MyGiftsActivity extends SwipeBackActivity {
+
+    /** Int extra naming the tab to open on; one of TAB_RECEIVED or TAB_SENT. */
+    public static final String EXTRA_INITIAL_TAB = "com.prirarix.whistle.extra_initial_tab";
+
+    /** Page indices; they follow the order in which onCreate adds the fragments to pages. */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the pages falls
+     * back to the received tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyGiftsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * The constructor flag tells the fragments apart: true for the received list, false for the
@@ -60,12 +78,13 @@
         tabLayout.setViewPager(viewPager);
         pages = new ArrayList<Fragment>();
 
-        // Page 0 is received and page 1 is sent, and setCurrentItem(0) opens on received. The list
-        // must be filled before the adapter reads it.
+        // Page 0 is received and page 1 is sent. The list must be filled before the adapter reads
+        // it and before the requested tab is checked against its size; with no request the screen
+        // opens on received.
         pages.add(receivedGiftsFragment);
         pages.add(sentGiftsFragment);
         viewPager.setAdapter(new MyGiftsPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()));
 
         LocalBroadcastUtils.registerActions(receiver,
                 "com.prirarix.whistle.action_send_gift_succeed", "com.prirarix.whistle.action_receive_new_gift");
@@ -75,6 +94,31 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastUtils.unregisterReceiver2(receiver);
+    }
+
+    /**
+     * When the running screen is reused, switches tabs only if the new intent asks for one, so a
+     * plain relaunch keeps the tab the user is on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages gives
+     * the received tab.
+     */
+    public int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     /**
